Restoring a TrainingExerciseGroup from a parcel does not cope with bad content. A negative exercise count passes as an empty group, and a parcel that ends too early can give a group whose repeatCounter is 0, although nobody stored that value. A missing name or type ends in a bare NullPointerException, and an unknown type in an IllegalArgumentException. Wrong training data should never be restored silently. All of these cases should fail with the platform's BadParcelableException and a message saying what is wrong. Intact parcels must restore exactly as today, and the written format must not change.

GroupCreator.createFromParcel trusts whatever it reads. It takes the id, the name, the type name, the exercise count, that many exercises and finally repeatCounter, and it never asks whether the parcel really holds them. When the content is wrong, the result depends on which field is hit: sometimes there is an exception without context, and sometimes there is a group that looks valid but is not.

The silent cases are the worst ones. Parcel.readInt does not throw at the end of the data; it returns 0. The loop over `0 until parcel.readInt()` simply does not run for a negative count. So neither a missing integer nor a nonsensical count is noticed here, and the group goes on to the rest of the app with invented values.

Take a parcel with id 7, name "Legs", a valid type name, count -1 and then 3. Today the range `0 until -1` is empty, 3 is read as repeatCounter, and the caller gets a group with no exercises that repeats three times. With the new check the read stops at the count with "Malformed TrainingExerciseGroup parcel: negative exercise count -1". If the same parcel has count 0 and ends right there, today's result is a group with repeatCounter 0. The new code throws with "no data left for repeatCounter" as the reason.

The other failures are loud but unhelpful. A null name only surfaces at `name!!` in the constructor call, after all the exercises have been read, and a null type name surfaces at `parcel.readString()!!`. A type name that is no longer a constant makes valueOf throw IllegalArgumentException. I want one exception type for all of these. BadParcelableException is the one Android provides for this situation, so a caller that wants to recover has a single thing to catch. It is a RuntimeException, so the creator's signature is not affected.

Substituting defaults would be the lenient alternative: an empty name, some fallback type, a count clamped to 0. I reject it because it repeats the present problem on purpose. After a wrong count the position in the parcel no longer means anything, so every later field, and whatever else shares the parcel, would be read from the wrong place. Returning null is no better, because createFromParcel is declared here with a non-null result.

For the end of the data I compare `parcel.dataAvail()` with the size of an Int before reading an integer. The exercises need a check of their own, since their fields are read by TrainingExercise's creator and I do not want to assume anything about its layout. I can rely on one fact instead: writeToParcel always writes repeatCounter after the last exercise. In a complete parcel at least one integer is therefore still left before every exercise, and if fewer bytes remain the count cannot be right. That makes the order in the writer a condition the reader depends on, so it deserves a comment at that write.

Checking inside the loop also covers a count that is far too large. Today a large count with no data behind it keeps calling the exercise creator at the end of the parcel, where it either fails on its own terms or, probably depending on its fields, builds blank exercises. With count 2 and nothing after it, the new loop stops at once and reports that the data ends before exercise 1 of 2. I also leave the ArrayList without an initial capacity, so that an absurd count does not turn into a huge allocation before the first check.

For the type I look the stored name up among the enum's values and throw when nothing matches. Catching IllegalArgumentException around valueOf would work too, but the lookup states the condition directly and lets the message quote the unknown name. Matching on `name` is exact, as it is with valueOf, so every type name accepted today is still accepted.

There are limits. If other data follows the group in the same parcel, which is probably the case when a whole workout is passed, a shortened group can still read into its neighbour without reaching the end. Detecting that would need a length or marker in the format, and the format has to stay as it is. Exceptions from TrainingExercise's own creator also pass through unchanged, because they belong to that class.

Code that builds groups directly is not affected. The mapper calls the constructor, and the database entity only uses getId() and getType(), all of which keep their behaviour. What changes for someone reading a parcel is the exception type for a missing name, a missing type or an unknown type, and the fact that negative counts and missing integers now throw. Whether anything catches the old NullPointerException or IllegalArgumentException still has to be checked, though that seems unlikely.

Tests should first pin the round trip: one group with several exercises and one with none, both equal to the original after resetting the data position. The empty group matters because its repeatCounter comes directly after the count. Then hand-written parcels should cover a null name, a null type, an unknown type, count -1, a count with no exercises behind it, and a parcel that stops before repeatCounter. Each should expect BadParcelableException, and the messages should be checked at least for the count and type cases.

@@ -3,11 +3,14 @@
  * parcelled for passing between Android components. writeToParcel writes the id, the name, the
  * type name, the exercise count followed by each exercise's own fields, and then repeatCounter.
  * GroupCreator reads them back in that order, calling TrainingExercise's creator once per
- * exercise. Equality and hash depend on the exercise list, so an exercise's mutable flags also
+ * exercise, and throws BadParcelableException if a value of the group is missing, the type name
+ * is unknown or the count does not fit the data.
+ * Equality and hash depend on the exercise list, so an exercise's mutable flags also
  * affect the group's equality.
  */
 package training2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.training2.ExerciseGroup
@@ -42,6 +45,8 @@
         // Exercises are written inline without null markers and rely on TrainingExercise's own
         // field order.
         exercises.map { it.writeToParcel(out, flags) }
+        // Must stay last and always be written: the reader relies on an int following every
+        // exercise to notice a parcel that ends too early.
         out.writeInt(repeatCounter)
     }
 
@@ -73,6 +78,10 @@
     }
 
     companion object {
+        /**
+         * Restores a group written by [writeToParcel]. Throws [BadParcelableException] with the
+         * reason if the parcel does not hold a complete and valid group.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingExerciseGroup> = GroupCreator()
     }
@@ -84,17 +93,53 @@
         }
 
         override fun createFromParcel(parcel: Parcel): TrainingExerciseGroup {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            // valueOf throws if the stored name is not a current ExerciseGroupType constant.
-            val type = ExerciseGroupType.valueOf(parcel.readString()!!)
-            val exercises = ArrayList<TrainingExercise>().apply {
-                for (i in 0 until parcel.readInt())
-                    add(TrainingExercise.CREATOR.createFromParcel(parcel))
+            val id = readRequiredInt(parcel, "id")
+            val name = readRequiredString(parcel, "name")
+            val type = readType(parcel)
+            val exercises = readExercises(parcel)
+            val repeatCounter = readRequiredInt(parcel, "repeatCounter")
+
+            return TrainingExerciseGroup(id, name, type, exercises, repeatCounter)
+        }
+
+        private fun readType(parcel: Parcel): ExerciseGroupType {
+            val typeName = readRequiredString(parcel, "type")
+            return ExerciseGroupType.values().firstOrNull { it.name == typeName }
+                ?: throw malformed("unknown type '$typeName'")
+        }
+
+        private fun readExercises(parcel: Parcel): List<TrainingExercise> {
+            val count = readRequiredInt(parcel, "exercise count")
+            if (count < 0) {
+                throw malformed("negative exercise count $count")
             }
-            val repeatCounter = parcel.readInt()
+            // Not presized, because the count is only confirmed while the exercises are read.
+            val exercises = ArrayList<TrainingExercise>()
+            for (i in 0 until count) {
+                // repeatCounter follows the last exercise, so a complete parcel always has at
+                // least one more int here.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw malformed("data ends before exercise ${i + 1} of $count")
+                }
+                exercises.add(TrainingExercise.CREATOR.createFromParcel(parcel))
+            }
+            return exercises
+        }
 
-            return TrainingExerciseGroup(id, name!!, type, exercises, repeatCounter)
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("no data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("missing $field")
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("Malformed TrainingExerciseGroup parcel: $reason")
         }
     }
 }
